Setting a notification log's key through the generic Model method is brittle. It only works when the caller passes a one-element Object array whose element is already a Long. An Integer, such as the result of boxing a literal 5, throws ClassCastException. So does a key read from text, or a plain Long that is not wrapped in an array. Callers that pass keys of other shapes have to convert them first.

The wanted outcome is that any whole-number id is accepted and stored as the Long id it represents. Types that still cannot serve as an id keep failing with ClassCastException.

Today `setPrimaryKey` ignores a null key. Otherwise it casts the key to `Object[]`, casts element zero to `Long` and hands it to `setId`. The doc comment above it states the consequence plainly. `new Object[]{5L}` sets the id to 5, while `new Object[]{5}` throws ClassCastException because the element is an Integer. A bare `Long` passed without an array wrapper also fails, on the cast to `Object[]`. So the method accepts exactly one shape, which is narrow for a generic `Object` parameter.

This class is handled as a `BaseDaoSupport<NotificationLog, Long>`, so the id type really is Long. I don't want to change that. What I want is to widen what `setPrimaryKey` will turn into that Long, so that integral values of smaller types and decimal text produce the same id a Long would.

I keep the stored type, `getId`, `setId(Long)`, `getPrimaryKey` and `getPrimaryKeyFields` untouched. The conversion stays inside the key-setting path. I considered an overload such as `setId(Integer)`, but it would make calls like `setId(null)` ambiguous for existing code, so I rule it out. A private static helper that turns one key element into a Long keeps the change local and leaves every current caller compiling as before.

The helper works through these cases in order:
- A null or Long element passes through unchanged, so `new Object[]{null}` still clears the id and `new Object[]{5L}` still yields 5.
- Integer, Short and Byte widen losslessly through `longValue`.
- BigInteger is accepted only when `bitLength()` is at most 63, which is exactly the range a signed long holds. Anything larger throws IllegalArgumentException rather than silently wrapping.
- A String is trimmed and parsed with `Long.valueOf`, which throws NumberFormatException for text that is not a decimal integer.
- Anything else, including Double, Float and BigDecimal, throws ClassCastException naming the offending class. That keeps the exception type callers see for an unusable element the same as today.

I rejected accepting floating types. Rounding 5.7 to an id would hide a caller bug, and a log row id has no fractional meaning.

For the outer shape, an `Object[]` key still has its element zero used. Any other non-null key is treated as the element itself, so `setPrimaryKey(7L)` now sets id 7. A `long[]` is not an `Object[]`, so it falls into the element path and is rejected with ClassCastException, as it was before. An empty `Object[]` still fails with ArrayIndexOutOfBoundsException on element zero. I leave that alone because the task does not ask about it, and an empty key is malformed anyway. The null-key early return stays as it is.

Two examples show the difference. `setPrimaryKey(new Object[]{5})` throws ClassCastException today and sets the id to `Long` 5 afterwards. `setPrimaryKey(new Object[]{" 42 "})` throws ClassCastException today, because a String is not a Long, and sets the id to 42 afterwards. By contrast, `setPrimaryKey(new Object[]{5.0})` throws ClassCastException both before and after, now with a message naming `java.lang.Double`.

BigInteger needs a new import of `java.math.BigInteger`. Using `bitLength` rather than a newer exact-conversion method keeps the code within what even old JDKs offer, which suits the rest of this class with its raw `List` return type.

Two comments become false and need rewriting. The header says the key is handled only as a one-element array. The method's doc comment promises ClassCastException for an Integer element. Both are rewritten to describe the accepted shapes and the remaining failures.

A test should pin down:
- Long, Integer, Short, Byte, BigInteger and padded decimal String elements all produce the same Long id.
- A bare Long without an array sets the id.
- A null element clears the id, and a null key leaves it unchanged.
- A BigInteger of 2^63 throws IllegalArgumentException, while 2^63 − 1 is accepted.
- "abc" throws NumberFormatException.
- Double and BigDecimal elements throw ClassCastException.
- An empty array still throws ArrayIndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Holds one notification log row: request and creation timestamps, the raw request bytes with
  * their request id, queue and notify targets with their types, and a status code with a
  * description. Its Long id is the only key, handled through the Model key methods as a one-element
- * array.
+ * array. When the key is set, any whole-number element (Long, Integer, Short, Byte, an in-range
+ * BigInteger or decimal text) is converted to that Long id.
  */
 package com.dalvonor.seashell.technicalservice.model.notification;
 
 import com.dalvonor.seashell.technicalservice.model.Model;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,14 +171,42 @@
 	}
 
 	/**
-	 * A null key is ignored. The first element must be a Long or null: new Object[]{5L} sets id to
-	 * 5, but new Object[]{5} holds an Integer and throws ClassCastException.
+	 * A null key is ignored. An Object[] key has its first element used; any other key is used as
+	 * that element itself. new Object[]{5L}, new Object[]{5}, new Object[]{" 5 "} and 5L all set id
+	 * to 5, and a null element clears it. An element that is not a whole number throws
+	 * ClassCastException; see toLongKey for the other failures.
 	 */
 	public void setPrimaryKey(Object key) {
 		if (null != key) {
-			Object[] obj = (Object[]) key;
-			this.setId((Long) obj[0]);
-		}
-
+			Object value = key instanceof Object[] ? ((Object[]) key)[0] : key;
+			this.setId(toLongKey(value));
+		}
+
+	}
+
+	/**
+	 * Converts one key element to the Long id. Null and Long pass through; Integer, Short and Byte
+	 * widen; a BigInteger must fit a long or IllegalArgumentException is thrown; a String is trimmed
+	 * and parsed, throwing NumberFormatException if it is not a decimal integer. Anything else,
+	 * including floating values, throws ClassCastException.
+	 */
+	private static Long toLongKey(Object value) {
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63) {
+				throw new IllegalArgumentException("Primary key out of Long range: " + big);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("Cannot use " + value.getClass().getName() + " as a NotificationLog id");
 	}
 }
